The empty-list card content repeats itself in ways that make it easy to break. The two status messages, "Reading the last scan…" and "Scanning your phone…", each spell out the same long text call with its own open and close of the group key. The skip check on the changed bits is written out separately in both cases. The outer card also rebuilds its own body by hand. A tweak to the message styling or to the skip rule now has to be made twice and kept in step. The behaviour should stay exactly as it is, with each of these written once.

The class does two jobs, chosen by `caseIndex`. In case 0 it draws the body of the empty-list card. That body is one of three things. It shows "Reading the last scan…" while `apps` is null and `scanPending` is true. It shows "Scanning your phone…" while `scanning` is true. Otherwise it shows an `EmptyState` whose button runs `scanAction`. The default case wraps that body in a `CardSection` titled "No apps to show". To do so it builds a fresh case 0 instance from the same four captured values.

The duplication sits in three spots. First, the two message branches differ only in the `composer.V` key and the text. Each repeats the full `m0.n7_2.b` call with its nineteen positional arguments, the theme lookup `((m0.d8_2) composer.k(m0.e8.a)).k`, and the closing `composer.p(false)`. Second, both cases open with the same skip test, `(x & 17) != 16 || !composer.B()`, written against different local names. Third, the default case builds the nested body inline, after first copying `scanAction` into a local. The comment there warns that both cases must agree on constructor order. That warning is a sign the construction wants one home.

I plan three small private helpers. `canSkip(int, p0.p_2)` returns `(changed & 17) == 16 && composer.B()`, and both cases negate it. The `&&` short-circuits, so `composer.B()` is still consulted only when the mask matches, just as the `||` form does today. `statusMessage(composer, key, text)` opens the key, makes the text call and closes the key. `cardBody()` returns the case 0 instance built from the fields.

I keep the `EmptyState` branch inline. It has its own argument shape and its own flags (432, 8), so a shared helper for all three branches would need parameters that only one branch uses. The group keys stay as literals passed in by the caller. They are positional identities for the composer, so each branch must keep its exact value: -380629447 for reading, -380495589 for scanning, and -380371279 for the empty state.

I also considered a single helper that takes the text and picks the key from it. That would hide which key belongs to which branch, and it would couple layout identity to display text. Passing both explicitly keeps each call site readable next to its condition. Folding the default case's `CardSection` call into a helper gains nothing, since it occurs once.

The branch order and conditions do not change, so the edge cases behave as before. Take `apps` null, `scanPending` true and `scanning` true. Today the first branch wins and emits key -380629447 with "Reading the last scan…". Under the new lines the same condition calls `statusMessage(composer, -380629447, "Reading the last scan…")`, which emits the same key, text and close. Now take `apps` non-null, `scanPending` true and `scanning` false. Both versions fall through to the `EmptyState` under key -380371279.

For the skip test, a `changed` of 16 with `composer.B()` true skips in both versions, and 48 behaves the same because 48 & 17 is 16. A `changed` of 17 gives 17 & 17 = 17, so it never skips, and `composer.B()` is not called in either version.

Some comments need care. The comment about when composition is skipped moves onto `canSkip`. The case 0 site keeps only the note about which values can skip. The comment saying each branch opens and closes its own key is still true, but it should say that the two message branches now do this inside `statusMessage`. The constructor-order warning moves onto `cardBody`, which is now the only place the order matters inside this class.

Nothing public changes. The constructor, the fields and `f` keep their signatures. The use in the previewed page still constructs the class with `caseIndex` 1 and lands in the default branch, which now calls `cardBody()` instead of the inline `new`. The nested instance receives `this.scanAction` directly, not through the removed local, and that is the same reference.

A test should pin down that each status branch still produces the same key and string. It should also check that a `changed` value of 17 never triggers the skip path. Finally, it should check that the nested body built by the default case carries the outer instance's `apps`, `scanPending`, `scanning` and `scanAction` unchanged, with `caseIndex` 0.

@@ -26,6 +26,26 @@
         this.scanAction = stateActions;
     }
 
+    // Both cases skip composition only when changed & 17 equals 16 and composer.B() is true.
+    // composer.B() is asked only once the mask matches.
+    private static boolean canSkip(int changed, p0.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Opens the given composer.V key, shows one status line in the body text style and closes
+    // the key again with composer.p(false).
+    private static void statusMessage(p0.p_2 composer, int key, String text) {
+        composer.V(key);
+        m0.n7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.d8_2) composer.k(m0.e8.a)).k, composer, 6, 0, 65534);
+        composer.p(false);
+    }
+
+    // The case 0 body gets copies of all four captured values, so it is built in one place and
+    // constructor order only has to be right here.
+    private ScanStatusContent cardBody() {
+        return new ScanStatusContent(this.apps, this.scanPending, this.scanning, this.scanAction, 0);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changed) {
         switch (this.caseIndex) {
@@ -34,24 +54,20 @@
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 j7.k_2.e(columnScope, "$this$StudioCard");
-                // Composition is skipped only when changed & 17 equals 16 and composer.B() is
-                // true. Values 16 and 48 can skip; 17 cannot.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                // Values 16 and 48 can skip; 17 cannot.
+                if (!canSkip(intValue, composer)) {
                     // Order matters here. With apps null, scanPending true and scanning true, the
                     // reading message wins. When apps is non-null and scanning is false, the
                     // EmptyState shows even if scanPending is true.
                     if (this.apps == null && this.scanPending) {
-                        composer.V(-380629447);
-                        m0.n7_2.b("Reading the last scan…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.d8_2) composer.k(m0.e8.a)).k, composer, 6, 0, 65534);
-                        composer.p(false);
+                        statusMessage(composer, -380629447, "Reading the last scan…");
                     } else if (this.scanning) {
-                        composer.V(-380495589);
-                        m0.n7_2.b("Scanning your phone…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.d8_2) composer.k(m0.e8.a)).k, composer, 6, 0, 65534);
-                        composer.p(false);
+                        statusMessage(composer, -380495589, "Scanning your phone…");
                     } else {
                         composer.V(-380371279);
                         // Each of the three branches opens its own composer.V key and closes it
-                        // with composer.p(false) before leaving.
+                        // with composer.p(false) before leaving; the two message branches do so
+                        // inside statusMessage.
                         ThemeScreens.EmptyState(j3.f_2.z(), "Scan your phone to see which One UI apps Tintwork can theme.", "Scan phone", false, this.scanAction, composer, 432, 8);
                         composer.p(false);
                     }
@@ -64,11 +80,8 @@
                 p0.p_2 composer2 = (p0.p_2) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 j7.k_2.e(lazyListScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    StateActions action = this.scanAction;
-                    // The nested case 0 instance gets copies of all four captured values, so both
-                    // cases must agree on constructor order.
-                    SettingsComponents.CardSection("No apps to show", null, null, null, null, null, 0, null, x0.f_2.b(1393473622, new ScanStatusContent(this.apps, this.scanPending, this.scanning, action, 0), composer2), composer2, 100663302, 254);
+                if (!canSkip(intValue2, composer2)) {
+                    SettingsComponents.CardSection("No apps to show", null, null, null, null, null, 0, null, x0.f_2.b(1393473622, cardBody(), composer2), composer2, 100663302, 254);
                 } else {
                     composer2.P();
                 }
